The trimming screen only sizes its player correctly when a snapshot bitmap has been put into the static field before it opens. Without one, the ratio-dependent side of the player is never computed. In landscape the player views get zero width, and in portrait the height handed to the helper stays zero. The background also stays solid black, because the shrink animation that would lighten it never runs. The screen should open properly without a snapshot, sizing the player from the source video dimensions it already receives and looking the same as it does after the animation.

Today `init` computes the player size in two branches. In landscape, `videoH` is the shorter screen side minus 176dp. `videoW` is only assigned inside `if(bitmap!=null)`, from the bitmap's width and height. In portrait the roles swap: `videoW=tw` is set unconditionally, and `videoH` is only assigned inside the same kind of bitmap check. If the static `bitmap` is null when the fragment starts, one side of the player is never computed and stays at its field default of 0. `progressBar`, `player_view` and `playerViewCompose` then get `videoW` as their layout width, and the same values go to `videoCutHelper.setPlayerData`. So a landscape session without a snapshot has zero-width players, and a portrait session tells the helper the video is 0 pixels high.

The fragment already has what it needs to do better. `newInstance` stores `videoSourceW` and `videoSourceH` in the arguments, and `onCreate` reads them back, defaulting to -1. They go only to the helper. They carry the source aspect ratio, which is exactly what the bitmap is being used for. The snapshot is really an optional decoration for the opening animation, so the sizing should not depend on it.

I want one small private method that returns the width and height whose ratio sizes the player. It returns the bitmap's dimensions when there is a bitmap, otherwise `videoSourceW` and `videoSourceH` when both are positive, otherwise null. Both branches of `init` then use that pair in place of reading the bitmap directly. The arithmetic stays identical: `videoW = videoH*W/H` in landscape. In portrait it is `videoH = videoW*H/W`, capped at `tempVideoH` with `videoW` recomputed. Keeping the bitmap first means every session that works today produces exactly the same numbers.

I considered filling in a guessed ratio such as 16:9 when neither source is known. I decided against it. The -1 defaults only appear when a key is missing from the arguments. Inventing a shape would hide that rather than fix it. With the helper returning null, the null case behaves as it does now, and the only newly handled case is the one where real dimensions exist.

The second part of the need is visual. `rlRoot` is painted `#000000` in `onCreateView`. The only place it becomes `#cc000000` is the update listener of `shotWhiteAnim`, once the animated value reaches 1. That animation is reached only through the second `view.post` block, which does nothing when `bitmap` is null. So a screen opened without a snapshot would keep an opaque black background forever. I give that block an `else` that sets `#cc000000` directly. The end state then matches a session with a snapshot, just without the shrink. `iv` stays as it is, because nothing is drawn into it.

Two comments become inaccurate and need mending. The field doc for `bitmap` says its aspect ratio sizes the player, which now holds only when it is present. The doc on `videoW`/`videoH` says they are derived from the bitmap's ratio. I rewrite both to name the fallback. The doc on `init` still describes the bitmap case correctly, so it can stay.

Example one: landscape, no bitmap, `videoSourceW` 1280 and `videoSourceH` 720. The short screen side is 1080, and 176dp comes to 462px on a device where that conversion gives 462. Today `videoH` is 618 and `videoW` stays 0, so the three views get width 0. With the change, `videoW` is (int)(618*1280/720) = 1098, and `videoH` is still 618. Example two: portrait, no bitmap, same source, `tw` 1080. Today `videoW` is 1080 and `videoH` stays 0. With the change, `videoH` is (int)(1080*720/1280) = 607. That is under any `tempVideoH` on a normal phone, so the cap does not apply.

Edge cases need care. The shrink animation is queued after `init`, and it still only runs when a bitmap exists, so nothing about its margins changes. If the arguments are missing, both source values stay 0 and the helper returns null. `init` then leaves the dependent side untouched, as today. A zero source dimension is also rejected by the positive checks, which prevents a division by zero. One thing still has to be checked: whether the caller passes `videoSourceW`/`videoSourceH` already adjusted for rotation metadata. If it passes the raw coded size, a portrait clip would be laid out sideways in the fallback path. This only affects snapshot-less sessions, which do not work today anyway.

A test should open the fragment with `bitmap` null and known source dimensions in each orientation. It should assert that the values given to `setPlayerData` are the ratio-derived ones above, not 0. It should also confirm that `rlRoot` ends with the `#cc000000` background. A second case should set a bitmap whose ratio differs from the source dimensions and check that the bitmap's ratio still wins.

No public signature changes. `newInstance`, `show` and `dismiss` keep their parameters, and callers that set the bitmap see identical sizes and the same animation.

@@ -71,8 +71,9 @@
     private  int picWidth;
     private  int picHeight;
     /**
-     * Displayed player size in pixels, derived in init from the bitmap's aspect ratio; stays 0
-     * until init runs.
+     * Displayed player size in pixels, derived in init from the bitmap's aspect ratio, or from
+     * videoSourceW and videoSourceH when there is no bitmap; stays 0 until init runs, and the
+     * ratio-dependent side stays 0 if neither ratio is known.
      */
     private  int videoW;
     private  int videoH;
@@ -93,9 +94,11 @@
     private  PlayerView playerViewCompose;//合成动画
     private  FrameLayout flPlayerViewOuter;
     /**
-     * Snapshot shared through a static field; it is not assigned here except to be cleared. Its
-     * aspect ratio sizes the player, and it is drawn into iv at start. onDestroy recycles it and
-     * nulls the field, so it must be set again before another instance is shown.
+     * Snapshot shared through a static field; it is not assigned here except to be cleared. When
+     * present, its aspect ratio sizes the player and it is drawn into iv at start. It is optional:
+     * without it the player is sized from videoSourceW and videoSourceH and no shrink animation
+     * plays. onDestroy recycles it and nulls the field, so it must be set again before another
+     * instance wants the animation.
      */
     public static Bitmap bitmap;
     private  ProgressBar progressBar;
@@ -338,6 +341,10 @@
                                });
                            }
                        });
+        }else{
+            // No snapshot means no shrink animation, so the translucent background that the
+            // animation would leave behind is applied at once.
+            rlRoot.setBackgroundColor(Color.parseColor("#cc000000"));
         }
         });
         shareViewHelper =new ShareViewHelper();
@@ -370,9 +377,10 @@
             picWidth=Math.round(tw*1.0f/TotalPicNum);
             picHeight=ScreenUtils.dipConvertPx(YtbApplication.getContext(),48);
             videoH=this.screenH-ScreenUtils.dipConvertPx(YtbApplication.getContext(),176);
-            if(bitmap!=null) {
-                int W = bitmap.getWidth();
-                int H = bitmap.getHeight();
+            int[] ratioSize=getRatioSize();
+            if(ratioSize!=null) {
+                int W = ratioSize[0];
+                int H = ratioSize[1];
                 videoW = (int) (videoH* W * 1.0f / H);
             }
         } else {
@@ -387,9 +395,10 @@
             picHeight=ScreenUtils.dipConvertPx(YtbApplication.getContext(),48);
             int tempVideoH=this.screenH-ScreenUtils.dipConvertPx(YtbApplication.getContext(),176);
             videoW=tw;
-            if(bitmap!=null) {
-                int W = bitmap.getWidth();
-                int H = bitmap.getHeight();
+            int[] ratioSize=getRatioSize();
+            if(ratioSize!=null) {
+                int W = ratioSize[0];
+                int H = ratioSize[1];
                 videoH = (int) (videoW* H * 1.0f / W);
                 if(videoH>tempVideoH){
                     videoH=tempVideoH;
@@ -407,6 +416,20 @@
         playerViewCompose.setUseController(false);
         videoCutHelper.setPlayerData(player_view, playerViewCompose, flPlayerViewOuter,videoPath,audioPath,curPlayPos,playDur,videoW,videoH,videoSourceW,videoSourceH);
         videoCutHelper.init(YtbApplication.getContext(),videoCutView,llBgPics,iv,tvDur,progressBar,ivPlay,picWidth,picHeight,TotalPicNum);
+    }
+    /**
+     * Width and height whose ratio sizes the player: the snapshot's when there is one, otherwise
+     * the source video's from the arguments. Returns null when neither is usable, in which case
+     * init leaves the ratio-dependent side of the player as it was.
+     */
+    private int[] getRatioSize(){
+        if(bitmap!=null){
+            return new int[]{bitmap.getWidth(),bitmap.getHeight()};
+        }
+        if(videoSourceW>0&&videoSourceH>0){
+            return new int[]{videoSourceW,videoSourceH};
+        }
+        return null;
     }
     /**
      * Over 300ms the margins of iv grow from zero to 56dp top, 120dp bottom and half of (screenW -
